The application always builds its Dagger component the same way: it creates a fresh DependencyModule inside onCreate and hands it to the generated builder, with no way to change either step. A test application that extends this class, or a build variant, calls super.onCreate() and ends up with the production graph. Every bus-listening service then starts with real dependencies, and nothing can be substituted. Subclasses should be able to supply their own component or module while injection and the getters keep working exactly as they do now.

Today onCreate does three things in a fixed order. It calls the superclass's onCreate. It builds the component through DaggerApplicationComponent.builder().applicationModule(new DependencyModule(this)).build(), and it calls appComponent.inject(this). The construction of the module and the choice of component are inline expressions inside onCreate. A subclass can only take all of onCreate or none of it. If it skips super.onCreate() it loses GatedApplication's startup. If it calls super.onCreate() it gets the production graph.

That matters here because of what injection does in this class. Injecting the fields constructs every service, and the fields keep those services alive for the whole process. Services that register on the bus in their constructors, such as AnalyticsService, start listening immediately. A test application subclasses this class and overrides onCreate only to call super.onCreate(). As the code stands, that test application inevitably builds the real DependencyModule and constructs the real analytics, authentication, payment and other services. There is no seam where a test can put a different graph in place before those constructors run.

The natural seam is the component itself. I want a protected factory method that onCreate calls instead of the inline builder chain. It returns an AppComponent, and onCreate stores it and injects with it. The default body is the current builder chain, unchanged in behaviour. A subclass can override it to return any AppComponent, for example a test component that probably extends the same interface. AppComponent already declares inject taking this application, since onCreate calls it on that type. So any implementation a subclass returns can fill the fields, and the generated members injector keeps filling the same fields by the same names.

I also split out the module. A second protected method returns the DependencyModule, and the default component factory passes its result to applicationModule. Its default is new DependencyModule(this), exactly what is built today. Some variants only need to construct the module differently while keeping the generated component. They can override this narrower method and need not rebuild the whole builder chain. Whether a particular module subclass is acceptable to the generated component is up to Dagger and probably has to be checked case by case. Offering the seam costs nothing.

I considered other shapes. One is a setter that replaces the component after onCreate. That would be too late: by then inject has already run, and the real services already exist and listen on the bus. Another is a constructor parameter. Android instantiates the application reflectively through a no-argument constructor, so that is not available. A third is a static override slot that tests fill before launch. That needs global mutable state and ordering rules, while subclassing is already how the test application hooks in. Overridable factory methods called from onCreate fit both the platform and the existing test setup.

Ordering is the main edge case, and I document it on the factory. It is called once, from onCreate, after super.onCreate() and before inject. At that point every @Inject field is still null, so an override must not read them. Because the call happens in onCreate and not in a constructor, a subclass's own field initialisers have already run. An override can safely use state the subclass set up in its declarations.

An override that returns null is not given a special guard. The next line calls inject on the returned value, so a null fails at once inside onCreate with a NullPointerException. That is the earliest possible point and clearly points at the override. Wrapping it in a custom exception would add nothing a test author needs.

Inject stays in onCreate and is not part of the overridable method. The whole point of the class is that its fields are filled and the services are held for the life of the process. If the injection call moved into the factory, an override could forget it. The getters would then hand out a working component while none of the bus listeners had been created. With injection fixed in onCreate, any component a subclass supplies is always used to populate this object.

Callers of the getters see no difference. A utility elsewhere casts the application context to this class and calls getAppComponent. With the default factories it receives the same kind of component it receives today. With an overriding subclass it receives whatever that subclass produced. This is the desired effect, because the rest of the app then resolves its dependencies from the substituted graph. Both getters still return the single stored instance, and both still return null before onCreate. I leave that behaviour alone and only make their comments say where the instance comes from.

Here is a concrete example. Take the test application that today only calls super.onCreate(). Under the current lines, appComponent becomes the component built from new DependencyModule(testApp). The fields, including analyticsService, are filled from that production graph, and getAppComponent() returns that production component. Under the new lines, with the test application unchanged, the result is identical. The default createAppComponent builds the generated component from createDependencyModule(), which returns new DependencyModule(testApp). Now suppose the test application overrides createAppComponent to return its own component, call it T. Then appComponent is T, T.inject(testApp) fills the fields from T's bindings, and getAppComponent() and getComponent() both return T. No production service is constructed through this path.

Several comments become false or incomplete, and I update them. The file header says the component is built from a DependencyModule constructed with this application. It should now say that this is the default and that subclasses can replace it. The class javadoc gets the same note. The appComponent field comment should say where the value comes from. The comment on the held service fields should say that, with an overriding subclass, the held instances come from that subclass's component. Inside onCreate, the remark about the builder method being named applicationModule moves with the builder chain into the default factory. The "must come after build()" remark becomes "must come after the component exists", because onCreate no longer calls build directly.

A test should pin down three things. First, a subclass that overrides the component factory receives exactly its component back from both getters after onCreate. Second, the injected fields come from that component, so a stubbed analytics service appears in analyticsService. Third, the factory is called exactly once and only after super.onCreate(); a counter in the override covers this. A further check confirms that a subclass overriding only the module method still ends up with a non-null component and filled fields, which exercises the default component factory's use of the module hook. An existing test application that overrides nothing must behave exactly as it does today.

No new imports are needed. DaggerApplicationComponent, DependencyModule and AppComponent are already imported, and both new methods return those types. Nothing public is renamed. The two getters, the field names the members injector relies on and the onCreate signature all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Android application class that builds the Dagger application component in onCreate and then
- * injects its own @Inject fields. The component is built from a DependencyModule constructed with
- * this application. Injecting the fields creates each service instance. Because the fields hold
+ * injects its own @Inject fields. By default the component is built from a DependencyModule
+ * constructed with this application. A subclass, such as a test application, can override
+ * createAppComponent or createDependencyModule to supply a different graph; whatever component it
+ * supplies is injected into this object the same way. Injecting the fields creates each service
+ * instance. Because the fields hold
  * those instances for the whole process, they are never left unreachable. A service that registers
  * on the bus in its constructor, as AnalyticsService does, therefore starts listening as soon as
  * it is injected. Other code reaches the same component through getAppComponent or getComponent.
@@ -48,11 +51,16 @@
 /**
  * The application: builds the component once at start and injects itself, which creates the
  * services that listen on the event bus. They are held here for the life of the process.
+ *
+ * <p>The component comes from {@link #createAppComponent()}, which subclasses may override to
+ * replace the whole graph, or they may override only {@link #createDependencyModule()} to change
+ * the module handed to the generated builder. Injection itself always happens in onCreate.
  */
 public class CmaApplication extends GatedApplication {
 
     /**
-     * Null until onCreate has run, so either getter called earlier returns null.
+     * Null until onCreate has run, so either getter called earlier returns null. Set exactly once,
+     * from whatever createAppComponent returns.
      */
     private AppComponent appComponent;
 
@@ -72,7 +80,7 @@
     /**
      * This class never reads any of these services. Holding them here keeps each injected instance
      * reachable for the life of the process, rather than letting it be collected once injection
-     * ends.
+     * ends. When a subclass overrides createAppComponent, these instances come from its component.
      */
     @Inject AccountService accountService;
     @Inject AlertPhoneContactsService alertPhoneContactsService;
@@ -100,25 +108,53 @@
     public void onCreate() {
         // The superclass's onCreate runs first, before any injected dependency exists.
         super.onCreate();
-        // The builder method is named applicationModule, but it receives a DependencyModule that
-        // takes this application as its constructor argument.
-        appComponent = DaggerApplicationComponent.builder()
-                .applicationModule(new DependencyModule(this))
-                .build();
-        // Must come after build(). It fills every @Inject field above and constructs the services
-        // in doing so, so code that reads those fields before this line sees null.
+        // The component comes from createAppComponent, which a subclass may override to supply its
+        // own graph. Whatever it returns is kept and is what both getters hand out.
+        appComponent = createAppComponent();
+        // Must come after the component exists. It fills every @Inject field above and constructs
+        // the services in doing so, so code that reads those fields before this line sees null.
         appComponent.inject(this);
     }
 
     /**
-     * Returns the same component instance as getComponent; callers may use either one.
+     * Builds the component that onCreate keeps and injects this application with. It is called
+     * once, from onCreate, after the superclass's onCreate and before any @Inject field is filled,
+     * so an override must not read those fields. The default builds the generated component from
+     * createDependencyModule. A subclass, such as a test application, may return a different
+     * AppComponent; it must be able to inject this class, which AppComponent already requires.
+     *
+     * @return the component kept for the life of the process
+     */
+    protected AppComponent createAppComponent() {
+        // The builder method is named applicationModule, but it receives a DependencyModule.
+        return DaggerApplicationComponent.builder()
+                .applicationModule(createDependencyModule())
+                .build();
+    }
+
+    /**
+     * Creates the module that the default createAppComponent passes to the generated builder. The
+     * default constructs a DependencyModule that takes this application as its constructor
+     * argument. Only the default createAppComponent consults it; an override of that method that
+     * does not call it never reaches this one.
+     *
+     * @return the module for the generated component
+     */
+    protected DependencyModule createDependencyModule() {
+        return new DependencyModule(this);
+    }
+
+    /**
+     * Returns the same component instance as getComponent; callers may use either one. It is the
+     * component createAppComponent produced during onCreate.
      */
     public AppComponent getAppComponent() {
         return appComponent;
     }
 
     /**
-     * Same instance as getAppComponent; it is null if called before onCreate has run.
+     * Same instance as getAppComponent, as produced by createAppComponent; it is null if called
+     * before onCreate has run.
      */
     public AppComponent getComponent() {
         return appComponent;
